The leading settings do not hold the speeds and distances they claim to. The speed defaults are documented as 0.7 and 1.2, but they come from float literals, so they read back as 0.699999988079071 and 1.2000000476837158. The speed and distance setters also accept NaN, infinities and negative numbers, and accept zero for the speeds. The robot cannot lead anyone with such values. The defaults should be exactly 0.7 and 1.2. An unusable speed or distance should fail at the setter with IllegalArgumentException, and the old value should stay in place.

This bean holds everything a leading task needs. Callers build it through chained setters, and `RobotApi.startLead` takes it as a whole. Most fields are plain primitives with an optional default in the initializer. The two speed fields are declared as `double`, but their initializers are the float literals `0.7f` and `1.2f`. The getter comment for the linear speed even says so: the default is the float literal widened to double. The class header says something different. It promises linear and angular speeds of 0.7 and 1.2.

The widening is the bug. The float nearest to 0.7 is not the double nearest to 0.7. Widening keeps the float's binary value exactly, so `getLinearSpeed()` on a fresh object returns 0.699999988079071 today, not 0.7. `getAngularSpeed()` returns 1.2000000476837158 instead of 1.2. Any code that compares the speed to 0.7 gets false, and anything that prints or serialises the value writes the long form. Sending the default explicitly, as in `setLinearSpeed(0.7)`, gives a different value from leaving it unset, although both should mean the same thing. The fix here is just to write the literals as doubles, `0.7` and `1.2`. Then the field holds the same double that a caller passing 0.7 would store.

The same fields have a second problem, and a maintainer reading them would see it at once. `setLinearSpeed`, `setAngularSpeed`, `setAvoidDistance` and `setMaxDistance` store whatever they get. NaN, positive or negative infinity, and negative numbers all go straight into the bean and then to the service. A speed of zero is stored too, which would leave the robot standing still for the whole task. None of these values can work for leading someone. Today the mistake only shows up later and far away from the call that caused it. The setters are the one place every caller goes through, so they are the right place to refuse such values.

I split the rules by meaning. A speed must be finite and strictly greater than zero, because a leading robot that does not move is not leading. A distance must be finite and at least zero. `maxDistance` has no initializer and already documents 0.0 as its state before `setMaxDistance` is called. Rejecting zero there would make the default unreachable through the setter. An avoidance distance of zero is odd but still meaningful, so it stays allowed.

I am leaving the time fields alone on purpose. The `lostTimer` field comment says the timer only takes effect when it is greater than zero, and the class already states that zero or negative values are stored as given. So a non-positive lost timer is a documented way of turning the timer off, not an error. `detectDelay`, `avoidTimeout` and `waitTimeout` are `long`s. They cannot be NaN or infinite, and their meaning at zero or below is not described anywhere near these lines. Rejecting values there would be a guess about what the service does. Speeds and distances do not have that ambiguity.

The checks live in two small private static helpers, one for "finite and above zero" and one for "finite and not below zero". Each takes the setting's name and the value, and either returns the value or throws `IllegalArgumentException`. Each setter calls its helper before it assigns anything. So a rejected call leaves the field exactly as it was, and a caller who catches the exception still has a usable bean. The message names the setting and echoes the bad value, which is enough to find the caller.

I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. This client library probably targets older Android levels, where `isFinite` is not available. The two older calls say the same thing and work everywhere. Plain comparisons alone would not be enough: `NaN <= 0` and `NaN < 0` are both false, so NaN would pass a simple bound test. The NaN check has to be explicit.

I also considered clamping bad values to the nearest valid one, for example turning a negative speed into the default. I dropped that. Clamping hides the mistake, and the caller would lead at a speed nobody asked for. An exception at the setter is loud and points straight at the problem. It also fits a builder style where the object is filled in one expression. Returning `this` unchanged in the error case would be just as silent as clamping.

Two examples show the before and after. First, a fresh `new LeadingParams()` asked for `getLinearSpeed()`: today it returns 0.699999988079071, and afterwards it returns 0.7. `getAngularSpeed()` goes from 1.2000000476837158 to 1.2. Second, `setLinearSpeed(-0.5)`: today it stores -0.5, returns the bean, and the caller learns nothing. Afterwards it throws IllegalArgumentException saying the linear speed must be a finite value greater than 0, and the field still reads 0.7. `setAvoidDistance(Double.NaN)` now throws and leaves 0.1 in place, while `setAvoidDistance(0)` is still accepted and stores 0.0.

There is one edge case in the distance rule. Negative zero passes, because `-0.0 < 0` is false. It is then stored as -0.0, which compares equal to zero everywhere it matters. I do not think it deserves special handling. At the upper end, a huge but finite speed such as `Double.MAX_VALUE` still passes. The bean does not know the robot's real limits, and inventing a ceiling here would be a guess. The service probably enforces its own.

Several comments have to change with the code, or they become wrong. The class header claims that every setter stores its argument unchanged. It needs to name the two speed setters and the two distance setters as exceptions, and to state the defaults as exactly 0.7 and 1.2. The getter comment about the float literal 0.7f has to go. The field comments for the avoidance distance, the follow distance and the two speeds get a short line, in the same language as their neighbours, stating the accepted range. The comment saying `getMaxDistance` returns 0.0 until set stays true as it is.

Callers that already pass sensible values see no difference apart from the exact defaults. The test that builds a bean with `setPersonId(3).setDestinationName("Hall")` does not touch any checked setter, and `startLead` receives the same kind of object as before. The only callers whose behaviour changes are those passing non-finite or negative speeds or distances, or a zero speed. For them, an exception replaces a value the robot could not use anyway.

A test should pin down several things. Both defaults must equal 0.7 and 1.2 exactly. NaN, both infinities, negative numbers and zero must each be rejected by both speed setters. NaN, the infinities and negative numbers must be rejected by both distance setters. Zero must be accepted for both distances. After each rejected call, the getter must still return the previous value. The test should also check that the builder chain still returns the same instance when the values are valid.

@@ -2,9 +2,12 @@
  * Collects the settings for one leading task: who to lead, where to go, how long to wait when the
  * person is lost or the path is blocked, the obstacle distance, and the speeds. Each setter stores
  * its argument unchanged and returns the same instance, so a caller can fill the object in one
- * chained expression. Some fields have defaults: 20000 ms avoid timeout, 0.1 m avoid distance,
- * 120000 ms wait timeout, and linear and angular speeds of 0.7 and 1.2. The rest stay at zero or
- * null until they are set.
+ * chained expression. The speeds and distances are the exception: setLinearSpeed and
+ * setAngularSpeed accept only finite values greater than zero, and setAvoidDistance and
+ * setMaxDistance accept only finite values of zero or more. Any other value throws
+ * IllegalArgumentException and leaves the field as it was. Some fields have defaults: 20000 ms
+ * avoid timeout, 0.1 m avoid distance, 120000 ms wait timeout, and linear and angular speeds of
+ * exactly 0.7 and 1.2. The rest stay at zero or null until they are set.
  */
 package com.qualefen.coreservice.client.actionbean;
 
@@ -32,12 +35,15 @@
 
     /**
      * 避障距离, 单位：米
+     * 必须是不小于0的有限值
      * 使用{@link #setAvoidDistance(double)}设置
      */
     private double avoidDistance = 0.1;
 
     /**
      * 默认和人之间的距离, 单位：m
+     * 必须是不小于0的有限值
+     * 使用{@link #setMaxDistance(double)}设置
      */
     private double maxDistance;
 
@@ -48,16 +54,18 @@
     private long waitTimeout = 120000L;
 
     /**
-     * 线速度
+     * 线速度，默认 0.7
+     * 必须是大于0的有限值
      * 使用 {@link #setLinearSpeed(double)}设置
      */
-    private double mLinearSpeed = 0.7f;
-
-    /**
-     * 角速度
+    private double mLinearSpeed = 0.7;
+
+    /**
+     * 角速度，默认 1.2
+     * 必须是大于0的有限值
      * 使用 {@link #setAngularSpeed(double)}设置
      */
-    private double mAngularSpeed = 1.2f;
+    private double mAngularSpeed = 1.2;
 
     /**
      * Returns this, so for example new
@@ -136,8 +144,12 @@
         return avoidDistance;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN, infinite or negative values and keeps the
+     * previous distance; zero is accepted.
+     */
     public LeadingParams setAvoidDistance(double avoidDistance) {
-        this.avoidDistance = avoidDistance;
+        this.avoidDistance = requireNonNegative("avoidDistance", avoidDistance);
         return this;
     }
 
@@ -148,8 +160,12 @@
         return maxDistance;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN, infinite or negative values and keeps the
+     * previous distance; zero is accepted.
+     */
     public LeadingParams setMaxDistance(double maxDistance) {
-        this.maxDistance = maxDistance;
+        this.maxDistance = requireNonNegative("maxDistance", maxDistance);
         return this;
     }
 
@@ -166,24 +182,58 @@
     }
 
     /**
-     * Starts at the float literal 0.7f widened to double; setLinearSpeed replaces it with the
-     * double passed in.
+     * Starts at exactly 0.7; setLinearSpeed replaces it with the double passed in.
      */
     public double getLinearSpeed() {
         return mLinearSpeed;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN, infinite, zero or negative values and keeps the
+     * previous speed.
+     */
     public LeadingParams setLinearSpeed(double linearSpeed) {
-        this.mLinearSpeed = linearSpeed;
-        return this;
-    }
-
+        this.mLinearSpeed = requirePositive("linearSpeed", linearSpeed);
+        return this;
+    }
+
+    /**
+     * Starts at exactly 1.2; setAngularSpeed replaces it with the double passed in.
+     */
     public double getAngularSpeed() {
         return mAngularSpeed;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN, infinite, zero or negative values and keeps the
+     * previous speed.
+     */
     public LeadingParams setAngularSpeed(double angularSpeed) {
-        this.mAngularSpeed = angularSpeed;
-        return this;
+        this.mAngularSpeed = requirePositive("angularSpeed", angularSpeed);
+        return this;
+    }
+
+    /**
+     * Returns the value when it is finite and greater than zero, otherwise throws
+     * IllegalArgumentException naming the setting and the rejected value.
+     */
+    private static double requirePositive(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite value greater than 0, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value when it is finite and not below zero, otherwise throws
+     * IllegalArgumentException naming the setting and the rejected value.
+     */
+    private static double requireNonNegative(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite value of at least 0, but was " + value);
+        }
+        return value;
     }
 }
